The three device property lookups that report the market name, the device model and the OS version each spell out the same rule by hand: read a property, and if it is empty try the next one, ending in an empty string. The market-name lookup is nested four levels deep, and the three copies differ only in their keys. Adding, removing or reordering a key means editing branching code, which makes mistakes likely. Each lookup's key order should be declared in one place and follow a single shared rule. Every caller must get exactly the values it gets today.

Today getMarketName, getDeviceModel and getOsVersion each run the same procedure. Each calls getSystemProperty with one key and checks the result against null and against "". If the value is non-empty it is returned. Otherwise the method reads the next key. When the last key also comes back empty, the method returns "". getMarketName does this with five keys, ending in ro.product.model, through a chain of if/else blocks nested four levels deep. getDeviceModel and getOsVersion do it with four keys each, written as flat early returns. So one rule appears three times in two different shapes.

The real content of each method is an ordered list of property names, and that list is buried in control flow. To see the order the market name is resolved in, I have to read past five variable declarations and several else branches. To add a key, I have to write another block that repeats the null-and-empty test. The nesting in getMarketName makes it easy to put a new key at the wrong depth. The three methods can also drift apart. One could start trimming values or treating a null differently while the others do not, and nothing in the structure would catch it.

So each lookup should be described as data: a fixed, ordered array of keys per lookup, plus one private method that walks an array and returns the first non-empty value. The three public methods keep their names, signatures and return types and each reduce to a single call. Callers use getMarketName, getDeviceModel and getOsVersion to build request parameters for uploads and translation requests, and nothing about how they call these methods changes.

The shared walker has to keep the behaviour the hand-written chains have. First, it has to stop at the first hit and read no further keys. That matters because getSystemProperty logs through Logger.logErrorThrowable whenever the reflective call throws an Exception. Reading extra keys after a hit could add log lines that do not appear today. A plain loop with an early return keeps this lazy order exactly. Second, the empty test has to be the same one the chains use: value != null && !value.equals(""). A value made only of spaces therefore still counts as present, just as it does now. Third, the walker has to return "" when every key is empty. That matches the final branch of all three methods, including getMarketName's ternary on ro.product.model and the last checks in getDeviceModel and getOsVersion.

I keep the null check even though getSystemProperty starts from "" and falls back to "" in both of its catch blocks. The successful path casts the result of a reflective invoke, so a null is at least conceivable there. The old chains guard against it, and dropping the guard would be a quiet change in behaviour.

The key arrays are private static final and sit next to IME_TEST_DIR, near the top of the class, so the full set of property names is readable in one spot. I do not make them public. A public array could be changed by any caller, and none of the other code needs the lists. For the same reason the walker is private. It exists to serve these three methods, and I am not trying to add a general property API to this class. Each array's strings are copied exactly from the current calls and kept in the current order. The market-name list keeps its five entries with ro.product.model last. The device-model list ends in the same key that getDeviceModel checks last today, after ro.product.device and ro.product.name. The OS-version list ends with ro.build.software.version.

The code itself suggests another approach: keep the methods as they are and just flatten getMarketName into early returns like the other two. That would remove the nesting but keep the copying. Adding a key would still mean adding four lines of identical checks, and the three methods could still drift apart. Another option is a varargs helper called with the literal keys inline in each method. That is close to what I want, but it leaves the order scattered across method bodies, and a fixed array per lookup states the intent more clearly. I also considered combining this with resolving the SystemProperties method once instead of on every read. That would change a different concern, how properties are read, rather than the order they are tried in. It would also alter the logging when the class cannot be resolved, so I leave getSystemProperty untouched.

Take a device where the first market-name key is unset, so getSystemProperty returns "", and the second key holds "X". Today getMarketName reads the first key, enters the else branch, reads the second, sees "X" and returns it without touching the other three keys. With the new code, the walker reads element 0 of the market-name array and gets "", reads element 1 and gets "X", and returns "X". It makes the same two reads in the same order and returns the same result.

Now take a device where none of the four OS-version keys is set. Today getOsVersion makes four reads, each returning "", and reaches the final return "". With the new code, the loop makes the same four reads, never returns early, and falls out to return "". getDeviceModel behaves the same way. On a device where ro.product.model.bbk is empty but ro.product.device is "Y", both versions make two reads and return "Y".

The javadoc on getMarketName says it returns the first non-empty value among five properties "tried in this order". Once the method body holds only a call, "this order" no longer points at anything visible. I reword it to point at the declared list. Likewise, the getOsVersion doc should name where its four keys live. The getDeviceModel doc only says it follows the same fallback pattern as getMarketName over four properties, which stays true. The class header comment talks about "each lookup chain" falling through to the next key. I update it to say that the order is declared once per lookup and that a single shared lookup applies the empty-means-missing rule. The rest of that paragraph, about the socket-failure log under IME_TEST_DIR, stays as it is.

Nothing else in the class depends on the removed local variables. md5, getPackageInfo2, getWifiMacInfo and getVersionTag do not touch these methods, and getSystemProperty keeps its public signature and is called directly from the new walker.

A test should pin down the contract rather than the structure. The natural way is to stub the property source so that getSystemProperty returns chosen values per key. Then, for each of the three public methods, the test checks four things. When several keys are set, the earliest one in the list wins. When the earliest keys are empty, a later key is returned. When all keys are empty, the result is "". Keys after the first hit are never read. A second check compares each array against the old sequence key by key, so a reordering or a typo in a property name is caught. That matters because a wrong key string fails silently here: it just reads as empty and falls through.

One last edge is worth stating. If a future edit leaves one of the arrays empty, the walker returns "" without reading anything. That is safe, and it matches what the chains would do if every key were unset, so no special handling is needed.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read device and app details: an MD5 hex digest of a string, device names and
  * OS versions, the app's PackageInfo and version tag, and a MAC address string. Device names and
- * OS versions come from trying system properties in a fixed order. Property reads go through
- * getSystemProperty, which returns an empty string instead of failing, so each lookup chain treats
- * an empty value as missing and falls through to the next key. A socket failure while listing
- * network interfaces is also appended to a log file under IME_TEST_DIR.
+ * OS versions come from trying system properties in a fixed order, declared once per lookup as a
+ * key list. Property reads go through getSystemProperty, which returns an empty string instead of
+ * failing, so the shared lookup treats an empty value as missing and falls through to the next
+ * key. A socket failure while listing network interfaces is also appended to a log file under
+ * IME_TEST_DIR.
  */
 package app.device;
 
@@ -38,6 +39,34 @@
      * gives /sdcard/ImeAutoTest.
      */
     public static final String IME_TEST_DIR = new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/ImeAutoTest").toString();
+
+    /**
+     * Property keys behind getMarketName, most specific first. The first key with a non-empty
+     * value wins, and ro.product.model is the generic last resort.
+     */
+    private static final String[] MARKET_NAME_KEYS = {
+            "ro.vivo.market.name",
+            "ro.vivo.coop.model",
+            "ro.vivo.product.release.name",
+            "ro.vivo.product.release.model",
+            "ro.product.model"
+    };
+
+    /** Property keys behind getDeviceModel, tried in this order. */
+    private static final String[] DEVICE_MODEL_KEYS = {
+            "ro.product.model.bbk",
+            "ro.product.device",
+            "ro.product.name",
+            "ro.vivo.product.model"
+    };
+
+    /** Property keys behind getOsVersion, tried in this order. */
+    private static final String[] OS_VERSION_KEYS = {
+            "ro.build.version.bbk",
+            "ro.vivo.product.version",
+            "ro.build.netaccess.version",
+            "ro.build.software.version"
+    };
 
     /** 把字符串转成MD5 */
     public static String md5(String text) {
@@ -72,32 +101,11 @@
     }
 
     /**
-     * Returns the first non-empty value among five properties, tried in this order, or an empty
-     * string when none is set.
+     * Returns the first non-empty value among the five properties in MARKET_NAME_KEYS, tried in
+     * that order, or an empty string when none is set.
      */
     public static String getMarketName() {
-        String marketName = getSystemProperty("ro.vivo.market.name");
-        if (marketName != null && !marketName.equals("")) {
-            return marketName;
-        } else {
-            String property = getSystemProperty("ro.vivo.coop.model");
-            if (property != null && !property.equals("")) {
-                return property;
-            } else {
-                String releaseName = getSystemProperty("ro.vivo.product.release.name");
-                if (releaseName != null && !releaseName.equals("")) {
-                    return releaseName;
-                } else {
-                    String releaseModel = getSystemProperty("ro.vivo.product.release.model");
-                    if (releaseModel != null && !releaseModel.equals("")) {
-                        return releaseModel;
-                    } else {
-                        String model = getSystemProperty("ro.product.model");
-                        return (model == null || model.equals("")) ? "" : model;
-                    }
-                }
-            }
-        }
+        return firstNonEmptyProperty(MARKET_NAME_KEYS);
     }
 
     public static PackageInfo getPackageInfo2(Application app) {
@@ -197,23 +205,21 @@
      * string.
      */
     public static String getDeviceModel() {
-        String model = getSystemProperty("ro.product.model.bbk");
-        if (model != null && !model.equals("")) {
-            return model;
-        }
-        String deviceName = getSystemProperty("ro.product.device");
-        if (deviceName != null && !deviceName.equals("")) {
-            return deviceName;
-        }
-        String name = getSystemProperty("ro.product.name");
-        if (name != null && !name.equals("")) {
-            return name;
-        }
-        String cuModel = getSystemProperty("ro.vivo.product.model");
-        if (cuModel == null || cuModel.equals("")) {
-            return "";
-        }
-        return cuModel;
+        return firstNonEmptyProperty(DEVICE_MODEL_KEYS);
+    }
+
+    /**
+     * Reads the given properties in order and returns the first non-empty value, or an empty
+     * string when every key is unset or unreadable. Keys after the first hit are not read.
+     */
+    private static String firstNonEmptyProperty(String[] keys) {
+        for (String key : keys) {
+            String value = getSystemProperty(key);
+            if (value != null && !value.equals("")) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
@@ -244,27 +250,11 @@
     }
 
     /**
-     * Tries four version properties in order and returns the first non-empty one, or an empty
-     * string.
+     * Tries the four version properties in OS_VERSION_KEYS in order and returns the first
+     * non-empty one, or an empty string.
      */
     public static String getOsVersion() {
-        String version = getSystemProperty("ro.build.version.bbk");
-        if (version != null && !version.equals("")) {
-            return version;
-        }
-        String productVersion = getSystemProperty("ro.vivo.product.version");
-        if (productVersion != null && !productVersion.equals("")) {
-            return productVersion;
-        }
-        String netacccessVersion = getSystemProperty("ro.build.netaccess.version");
-        if (netacccessVersion != null && !netacccessVersion.equals("")) {
-            return netacccessVersion;
-        }
-        String softVersion = getSystemProperty("ro.build.software.version");
-        if (softVersion != null && !softVersion.equals("")) {
-            return softVersion;
-        }
-        return "";
+        return firstNonEmptyProperty(OS_VERSION_KEYS);
     }
 
     public static String getVersionTag(Application app) {
